Paging in the chat-room search can skip or repeat rooms. If a further page fails while a later one has already been asked for, or the server answers with anything but success, that page is never requested again. Pressing search after scrolling down asks for the current page again instead of starting over, and a late reply from an earlier search for the same text still gets in. Every page should arrive once and in order, the search button should start from the first page, and pulling up should send nothing while the box is empty or a page is still loading.

The trouble comes from what the page counter means. Today page is the last page requested: load-more does page++ and then sends the request, so the number runs ahead of what the list really holds. Everything else tries to repair that afterwards, and the repair in onFailure covers only one case: page > 1, and the activity's page still equal to the failed one.

That condition is easy to miss. The load-more animation is ended after 2000 ms whether or not a reply has come, so on a slow connection a second pull is possible while the first is unanswered. Take the keyword "tea" with page 1 on screen. The first pull sets page to 2, the second sets it to 3. If the request for 2 now fails, the comparison is 3 == 2, nothing is rolled back, and when 3 succeeds the list holds pages 1 and 3. The next pull asks for 4, and page 2 is gone for the rest of that search.

A second hole needs no overlap at all. When the reply arrives but getCode() is not 200, onResponse does nothing, and onFailure is not where that case lands. With page 1 on screen, a pull that gets such an answer leaves page at 2, so the next pull asks for 3. The first page has a similar gap: if the request for page 1 fails, the counter stays at 1 and a pull asks for 2, although nothing for this keyword has been loaded.

The search button shares the wrong meaning. It calls getUserChatRoom(page, keyword), so after two successful pulls it asks for page 3 a second time and hands those rooms to the adapter again with the number 3. The adapter probably appends for any page above 1, which would show them twice. Someone pressing search expects the search to run from the top.

The last hole is the staleness check, which compares only the keyword with the box. Suppose page 2 of "tea" is in flight, the user types an "s" and deletes it again. The box says "tea" once more, page is 1 and a fresh request for page 1 is out. The old reply for page 2 passes the equality check, reaches the adapter, and the counter still says 1, so the next pull fetches page 2 again.

I could patch each of these separately: another decrement for the non-200 answer, a reset in the button, a wider condition in onFailure. I don't like that route, because the decrement is only right when requests finish in order, and each patch would need its own reasoning about what else is in flight. Changing the meaning of the counter removes the need for rollback. If page is the last page applied, a failure of any sort has nothing to undo, and the next pull simply asks for page + 1.

That leaves the overlap. With a counter that moves only on success, two quick pulls would both ask for page 2, so one request at a time has to be enforced. I keep the awaited page in loadingPage, with 0 meaning that nothing is out, and loadNextPage returns early while it is above 0. I leave finishLoadMore(2000) as it is. Tying the animation to the reply would also reduce overlap, but it changes how the gesture feels and still wouldn't protect against a page 2 left over from an earlier search.

For that leftover case I give every search a number. Starting a search or clearing the box raises searchId, and getUserChatRoom remembers the value it was sent under. When a callback comes back, closeRequest compares the two. On a mismatch it reports false and, importantly, leaves loadingPage alone, because that slot now belongs to the newer request. In the "tea", "teas", "tea" example the old page 2 carries a number two lower than the current one, so it is dropped, and only the new page 1 is applied.

I keep the existing keyword comparison behind the new check. For the searches this screen starts itself it adds nothing, since any change of the text also raises the number. But getUserChatRoom is public, and a direct call with some other keyword has its reply ignored today; I see no reason to alter that. The order matters, though: the slot has to be released before the keyword check can return, otherwise such a call would block load-more.

With the new lines the first example goes like this. After page 1 is applied, page is 1 and loadingPage is 0. The first pull sets loadingPage to 2, and the second does nothing. The failure sets loadingPage back to 0 with page still at 1, so the next pull asks for 2 again. An answer with another code ends the same way. If page 1 itself fails, page is 0 and a pull asks for page 1. It also follows that the reply which creates the adapter is always a first page, where today it could be page 2 after a failed page 1.

Clearing needs some care. Today keyword keeps the last text after the box is emptied, so a pull on the empty screen sends a request whose reply is then thrown away because "tea" is not equal to "". On a screen where nothing has been typed yet, keyword and box are both "", so a pull sends page 2 of an empty keyword and would even accept the answer. endSearch empties keyword and loadNextPage refuses an empty one, so both cases send nothing. The pull animation still plays and ends after its 2000 ms.

The delete button currently repeats the reset that the watcher has just done, because the watcher resets page only when an adapter exists. Once the empty branch of onTextChanged calls endSearch without that condition, setText("") alone is sufficient, as it fires the watcher. One path for clearing means the number, the slot, the counter and the keyword cannot drift apart. When a new keyword is typed, the old rooms stay on screen until its first page arrives, as now; I don't clear them early, since the grid would flash empty on every keystroke.

Two things rest on code elsewhere. The fields are plain ints with no locking, which is fine if both callbacks run on the main thread; onResponse already touches views, so that is probably so, but it is worth confirming for onFailure. I also assume that setNewData with page 1 replaces the list, which the present search flow already relies on. One limit remains: a successful but empty page still counts as applied, so pulling beyond the end keeps moving the counter forward, as it does today.

The activity is opened from the room list by a plain intent, and nothing about opening it changes: no request goes out until text is entered. Tests should pin the page numbers sent. A failed page 2 is followed by another request for 2, and so is a non-200 one; two pulls before a reply send one request; the search button after page 3 sends page 1; a page 2 reply held back across "tea", "teas", "tea" never reaches the list; and a pull on an empty box sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat-room search whose results are shown as a two-column staggered grid. Each change of
  * the search box sends a request for page 1 with that text, and pulling up for more asks for the
- * next page of the same keyword. A reply is applied only while its keyword still matches the box,
- * and the requested page number is passed to the adapter along with the rooms. The shared page
- * counter is reset by a new keyword or a clear, and it is stepped back when a load-more request
- * fails.
+ * next page of the same keyword. The page counter holds the last page applied to the list, so it
+ * moves only on a successful reply, and a page that fails is asked for again by the next pull. Only
+ * one page of a search is on its way at a time. A new keyword, the search button and a clear each
+ * end the search before them: its late replies are dropped and the counter starts again. The page
+ * number is passed to the adapter along with the rooms.
  */
 package com.bw.diary.ui.activity;
 
@@ -48,12 +49,20 @@
     private TextView tv_search;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested. Load-more advances it, and a new keyword or a clear sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Keyword reused by load-more and by the search button. It keeps the last non-empty text even
-     * after the box is emptied.
+     * Last page applied to the list for the current search, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Page the current search is waiting for, or 0 while no request is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the current search. Each new search and each clear raises it, so a callback that
+     * was sent under another number belongs to a search that is over.
+     */
+    private int searchId = 0;
+    /**
+     * Keyword of the current search, reused by load-more. It is empty while the box is empty.
      */
     private String keyword = "";
 
@@ -114,10 +123,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Ends the load-more animation after 2000 ms, whenever the reply arrives.
                 refreshlayout.finishLoadMore(2000);
-                // The page counter moves forward before the request and is rolled back if the
-                // request fails.
-                page++;
-                getUserChatRoom(page, keyword);
+                // The animation may end before the reply, so a second pull can come while a page
+                // is still on its way. loadNextPage ignores it.
+                loadNextPage();
             }
         });
 
@@ -135,19 +143,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     title_search_input_delete.setVisibility(View.VISIBLE);
-                    // The untrimmed text is kept so that load-more and the search button reuse it.
-                    // A new keyword starts again from page 1.
-                    keyword = s.toString();
-                    page = 1;
-                    getUserChatRoom(page, s.toString());
+                    // The untrimmed text is the keyword, and load-more reuses it.
+                    beginSearch(s.toString());
                 } else {
                     title_search_input_delete.setVisibility(View.GONE);
-                    // Page is reset here only if the adapter exists, that is, after a first
-                    // successful reply.
-                    if (null != chatGroupRoomAdapter) {
-                        page = 1;
-                        chatGroupRoomAdapter.clearData();
-                    }
+                    endSearch();
                 }
             }
 
@@ -168,12 +168,8 @@
         switch (v.getId()) {
             case R.id.title_search_input_delete:
                 title_search_input.setText("");
-                // Setting empty text also fires the watcher, which hides this button. The page
-                // reset and the clear here hold even when no adapter exists yet.
-                page = 1;
-                if (null != chatGroupRoomAdapter) {
-                    chatGroupRoomAdapter.clearData();
-                }
+                // Setting empty text fires the watcher, which hides this button, ends the search
+                // and clears the list.
                 break;
             case R.id.tv_search:
                 // Unlike the course search, the text is not trimmed here, so spaces alone still
@@ -182,11 +178,60 @@
                     Toast.makeText(SearchGroupRoomActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Requests the current page for the stored keyword instead of reading the box
-                // again.
-                getUserChatRoom(page, keyword);
+                // Starts over from the first page, however many pages are on screen.
+                beginSearch(title_search_input.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text from its first page. The rooms of the search before it stay on
+     * screen until that page arrives.
+     */
+    private void beginSearch(String text) {
+        searchId++;
+        keyword = text;
+        page = 0;
+        getUserChatRoom(1, keyword);
+    }
+
+    /**
+     * Ends the current search and clears the list. A reply still on its way is dropped.
+     */
+    private void endSearch() {
+        searchId++;
+        keyword = "";
+        page = 0;
+        loadingPage = 0;
+        if (null != chatGroupRoomAdapter) {
+            chatGroupRoomAdapter.clearData();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one applied. After a failed first page that is page 1 again.
+     */
+    private void loadNextPage() {
+        // An empty box has no search to continue, and a pull during a running request would only
+        // ask for the same page twice.
+        if (TextUtils.isEmpty(keyword) || loadingPage > 0) {
+            return;
+        }
+        getUserChatRoom(page + 1, keyword);
+    }
+
+    /**
+     * Notes that a request has been answered, well or badly.
+     *
+     * @return false if its search is over. The reply must then be dropped, and loadingPage is left
+     * alone because it belongs to a newer request.
+     */
+    private boolean closeRequest(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     /**
@@ -194,19 +239,22 @@
      * and the box are read from the activity.
      */
     public void getUserChatRoom(int page, String keyword) {
+        final int requestSearchId = searchId;
+        loadingPage = page;
         AppNetApi.getAllUserChatRooms(page + "", "100", keyword, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only a failed load-more that is still the latest page asked for. For
-                // example, page went from 2 to 3 and the request for 3 fails, so page returns to
-                // 2. A failure for page 1 never changes it.
-                if (page > 1 && SearchGroupRoomActivity.this.page == page) {
-                    SearchGroupRoomActivity.this.page--;
-                }
+                // The page counter has not moved for this request, so there is nothing to roll
+                // back, and the next pull asks for the same page.
+                closeRequest(requestSearchId);
             }
 
             @Override
             public void onResponse(String response) {
+                // The keyword alone cannot tell a late reply when the same text is typed again.
+                if (!closeRequest(requestSearchId)) {
+                    return;
+                }
                 // A reply whose keyword no longer equals the exact current text is dropped, so
                 // fast typing shows only the result for what is in the box.
                 if (!keyword.equals(title_search_input.getText().toString())) {
@@ -214,6 +262,9 @@
                 }
                 ChatGroupRoomBean chatGroupRoomBean = GsonUtils.jsonToBean(response, ChatGroupRoomBean.class);
                 if (chatGroupRoomBean.getCode() == 200) {
+                    // Only a successful reply moves the counter. Any other code leaves the page to
+                    // be asked for again.
+                    SearchGroupRoomActivity.this.page = page;
                     // The first successful reply creates and attaches the adapter. Later replies
                     // hand over the rooms together with the page they were requested for.
                     if (null == chatGroupRoomAdapter) {
